The clothing banner row cannot be given new data once it exists. It keeps the caller's list by reference and reads it on every tap and page change. If that list changes, the counter and the tap targets stop matching the images on screen, and a tap can index past the end. Each rebind also registers one more page listener, and an empty list still leaves a blank row.

Wanted:
- Refreshing the banner means calling `setItems`. The row then shows a stable snapshot of the entries it was given.
- Taps and the counter always match the images.
- The row is hidden while there are no entries.

Today the adapter stores whatever list the constructor receives in `items` and never copies it. Binding hands that same reference to a fresh `BannerImageAdapter`. The click listener calls `items.get(position)`, and the page listener reads `items.size()` for the counter. All three therefore read one list that the caller still owns and may change at any time.

The comment on the field already says that the list's size and order at the moment of a tap decide what opens. That is the root weakness.

Take a caller that binds three entries and then removes one from its own list without asking for a rebind. The carousel still holds three images. Selecting the third page gives position 2, so the counter reads "3/2". Tapping it calls `items.get(2)` on a two-element list and throws. The images, the counter and the taps disagree because only the images were fixed at bind time.

There is no sanctioned way to replace the data. A caller can only mutate the list it passed in and hope something rebinds. That is exactly the path that produces the mismatch above.

I want an explicit `setItems` method. It copies the new entries into the adapter's own list and calls `notifyDataSetChanged`. Rebinding then puts the images, the counter and the tap targets back in step.

There is a second problem in `onBindViewHolder`. The click listener goes through `setOnBannerListener`, which replaces any earlier one. The page listener goes through `addOnPageChangeListener`, which, as its name says, adds. Every rebind of the same holder registers one more anonymous listener.

After three binds, one page change sets the counter text three times and keeps three closures alive. Once `setItems` makes rebinding a normal event, that growth matters. So both listeners move into the `ViewHolder` constructor, where they are registered exactly once per holder. `ViewHolder` is an inner class, so the listeners can still reach `context` and the adapter's helpers.

With the listeners living in the holder, they need a list to read. I give the holder a `boundItems` field, set to a fresh copy of `items` on every bind. The same copy is passed to the new `BannerImageAdapter`.

I considered having the listeners read the adapter's `items` directly. I rejected that: between a change to `items` and the rebind that follows, the listeners would again read a list the carousel was not built from. Reading the holder's own snapshot means a tap always indexes into exactly the list the images came from.

`bindItems` sets `boundItems` before calling `setAdapter`. This matters in case the banner reports page 0 as selected while the adapter is being attached.

The adapter's own `items` becomes a final `ArrayList`, filled from the constructor argument. A caller who mutates its list afterwards no longer changes what is shown; it has to pass the list again through `setItems`. That is a visible change for callers that relied on mutating their list, and the task names it. The field comment is rewritten so it no longer claims the list is held by reference. The constructor and `setItems` both skip a null argument and leave the list empty. With the row hidden when empty, a null simply produces no row rather than a crash on the first bind.

`getItemCount` currently returns 1 unconditionally, so an empty list leaves a row whose carousel is blank and whose counter keeps the layout's default text. I change it to return 0 while `items` is empty and 1 otherwise.

Because `setItems` calls `notifyDataSetChanged`, going from empty to non-empty brings the row back, and clearing it removes the row. The old comment about the row appearing even for an empty list becomes false and is rewritten.

The tap handling moves into a private `openItem` method with the switch unchanged. Types "0", "1" and "2" still go to `WebActivity.startWebPage`, `GoodDeatilsActivity.start` and `NewShopActivity` with the `integral_order_id` extra. Any other type still matches no case and does nothing.

The click listener now returns early when the position falls outside `boundItems`. With the snapshot this should not happen, but it costs two comparisons and keeps a stray position from throwing.

The counter text was built in two places with the same `StringBuffer` pattern. That becomes one `indicatorText(position, count)` helper producing `(position + 1) + "/" + count`, so position 2 of 5 still reads "3/5" as the existing comment says.

The page listener only sets text when `boundItems` is non-empty. The initial "1/n" is set in `bindItems` under the same condition as before.

The status-bar sizing and theme colouring stay in `onBindViewHolder` untouched. They depend neither on the list nor on listener registration.

Now the earlier example under the new lines. The adapter is built with three entries, so the holder binds a snapshot of three. If the caller removes one from its own list without calling `setItems`, nothing shown changes: the counter reads "3/3" on the third page, and a tap opens the third entry's target.

If the caller then calls `setItems` with the two remaining entries, the row rebinds. The carousel gets a new two-element snapshot, the counter starts at "1/2", and no extra page listener is added. Calling `setItems` with an empty list makes `getItemCount` return 0 and the row disappears.

Tests should pin down several things. `getItemCount` should be 0 for an empty or null list and 1 otherwise, and should follow `setItems` both ways. Mutating the list passed to the constructor should not change `getItemCount` or the bound count. `indicatorText(2, 5)` should yield "3/5". Binding the same holder several times should leave exactly one page listener, which an instrumented test can check by counting how often the counter text is set per page change. A tap at an out-of-range position should do nothing rather than throw.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else called is already used in the file.

@@ -40,22 +40,38 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSingleClothingBanner extends DelegateAdapter.Adapter<HomeSingleClothingBanner.ViewHolder> {
 
     private final Context context;
     /**
-     * The list is held by reference and read again on every tap and page change, so its size and
-     * order at that moment decide the counter text and which item a tap opens.
+     * A private copy of the entries given to the constructor or to {@link #setItems(List)}. Changes
+     * a caller makes to its own list afterwards are not seen until it passes the list in again, so
+     * the images, the counter and the taps always describe the same entries.
      */
-    private List<ActivityGoodsItem> items;
+    private final List<ActivityGoodsItem> items = new ArrayList<>();
     private final LinearLayoutHelper layoutHelper;
 
     public HomeSingleClothingBanner(Context context, List<ActivityGoodsItem> items) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the carousel and refreshes the row. The row disappears while
+     * the list is empty and comes back once entries are set again.
+     */
+    public void setItems(List<ActivityGoodsItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,59 +104,35 @@
         // if dip2px returns 180 and the status bar is 72 px, iv_view1 becomes 252 px tall.
         viewSizer.setViewHeight(iv_view,screenUtils.getStatusBarHeight());
         viewSizer.setViewHeight(holder.iv_view1,AndroidUtils.dip2px(context, 60.0F) +screenUtils.getStatusBarHeight());
-        BannerImageAdapter bannerAdapter = new BannerImageAdapter(context, items);
-        holder.banner.setAdapter(bannerAdapter);
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // The carousel position indexes straight into items; a type other than "0", "1" or
-                // "2" matches no case, and the tap does nothing.
-                ActivityGoodsItem bannerBean = items.get(position);
-                switch (bannerBean.type) {
-                    case "0":
-                        WebActivity.startWebPage(context, bannerBean.title, bannerBean.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.start(context, bannerBean.content);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class)
-                                .putExtra("integral_order_id", bannerBean.content));
-                        break;
-                }
-            }
-        });
-
-        holder.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at zero, so selecting position 2 of 5 items shows "3/5".
-                holder.tv_indicator.setText(new StringBuffer((position + 1) + "/").append(items.size()).toString());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Sets the starting text before any page change; with an empty list the counter keeps
-        // whatever text it already had.
-        if (items.size() > 0) {
-            holder.tv_indicator.setText(new StringBuffer(1 + "/").append(items.size()).toString());
-        }
+        // The holder gets its own snapshot, so later changes to items wait for the next bind.
+        holder.bindItems(new ArrayList<>(items));
     }
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole list lives inside the carousel, and the row appears even when
-        // the list is empty.
-        return 1;
+        // One row holds the whole list inside the carousel; with no entries the row is hidden.
+        return items.isEmpty() ? 0 : 1;
+    }
+
+    private void openItem(ActivityGoodsItem bannerBean) {
+        // A type other than "0", "1" or "2" matches no case, and the tap does nothing.
+        switch (bannerBean.type) {
+            case "0":
+                WebActivity.startWebPage(context, bannerBean.title, bannerBean.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.start(context, bannerBean.content);
+                break;
+            case "2":
+                context.startActivity(new Intent(context, NewShopActivity.class)
+                        .putExtra("integral_order_id", bannerBean.content));
+                break;
+        }
+    }
+
+    private String indicatorText(int position, int count) {
+        // Positions start at zero, so selecting position 2 of 5 items shows "3/5".
+        return new StringBuffer((position + 1) + "/").append(count).toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,9 +148,52 @@
         @BindView(R.id.iv_view1)
         View iv_view1;
 
+        /**
+         * The entries the carousel was last bound with; taps and page changes read this list so
+         * they always match the images on screen.
+         */
+        private List<ActivityGoodsItem> boundItems = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so rebinding the row never stacks extra listeners.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    if (position < 0 || position >= boundItems.size()) {
+                        return;
+                    }
+                    openItem(boundItems.get(position));
+                }
+            });
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundItems.size() > 0) {
+                        tv_indicator.setText(indicatorText(position, boundItems.size()));
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        void bindItems(List<ActivityGoodsItem> snapshot) {
+            boundItems = snapshot;
+            banner.setAdapter(new BannerImageAdapter(context, snapshot));
+            // Sets the starting text before any page change.
+            if (snapshot.size() > 0) {
+                tv_indicator.setText(indicatorText(0, snapshot.size()));
+            }
         }
     }
 }
